When a call transfer finishes, the dialer clears the number field and closes itself regardless of what has happened since the transfer began. A number typed while the transfer was running is lost. A result that arrives after the dialer was closed, or while the app is in the background, still tries to close it, which can crash. Make a transfer result affect only the dialer it was started from, and leave a different number alone, with that dialer still open. If the app is in the background, closing should wait until the user returns. Success and error messages must still appear.

The weakness sits in the callback that transferCall hands to CallTransferManager.startTransfer. Both onTransferStarted and onTransferFailed end the same way: they call clearText on the number field and then dismissIfNotFromMenu. Neither looks at whether the field still holds the number that was being transferred, or whether this dialer is still on screen. That is fine when the answer comes back instantly. It is wrong as soon as there is a gap, and the HTTP transfer method named in the success branch suggests that there usually is one.

The first consequence is lost input. Suppose the dialer is opened from the left menu, where it is never dismissed, and I transfer to 5551234. While that runs I replace the text with 5559876. Under the present lines the result for 5551234 arrives, clearText runs on whatever the field contains, and 5559876 is gone. With the new lines the result compares the field with 5551234, finds a different, non-empty number, and returns without touching anything.

The second consequence is worse. If I press the home button after starting the transfer from a dialog, the fragment's state gets saved. A result that then calls dismiss ends in a fragment transaction, and the androidx fragment manager throws an IllegalStateException for a normal commit after state has been saved. The base class here is ActionBarDialogFragment, which probably inherits the standard dismiss behaviour; if it overrides it with something that tolerates state loss, the crash part goes away but the rest still stands.

The third case is a dialer that has already been closed, for instance with the back button, before the result arrives. There is then nothing to clear, and a second dismissal acts on a fragment that is no longer attached to a manager, which newer androidx versions also answer with an exception. The program keeps a weak reference to a DialerDialogFragment in its main activity, so I assume the same instance can be shown again. In that event a late result from the earlier showing could close a dialer the user has only just opened.

The first and third share one cause: the result carries no notion of which dialer and which number it belongs to. So I want the callback to remember both. The number is already a local in transferCall, and the view binding is created anew in onCreateView each time the view is built, so the binding object identifies one particular showing of the dialer. Capturing the two together needs no new identifier or counter.

The decision then lives in one helper, finishTransfer, which both outcomes call. It returns early when the fragment is not added or when the captured binding is no longer the current one. It returns early again when the field holds a different number. Only after that does it clear the field and ask for the dialer to close. Keeping this in one place matters because success and failure must not drift apart; today they are two copies of the same pair of calls.

An empty field deserves its own thought. If the user has deleted the number while waiting but typed nothing else, there is no input to protect, and the dialog should still go away as it does now. The comparison therefore only holds the dialer open when the field is non-empty and differs. In the reopened case the empty field would be misleading, since a fresh dialer starts empty, which is exactly why the binding check comes first instead of relying on the number alone.

For the background case I considered dismissAllowingStateLoss, since it avoids the exception in one call. I prefer deferring. With state loss allowed, the removal could be forgotten if the activity is later rebuilt from its saved state, and it also depends on how the base class treats that method. Recording that a close is due and carrying it out in onResume uses the same dismissal path as everything else and runs at a point where committing is legal again.

With the same example from a dialog: 5551234 is transferred, the app goes to the background, and the success result arrives. Under the present lines clearText runs and then dismiss is attempted with state already saved. Under the new lines the field is cleared, isStateSaved is true, closeOnResume becomes true, and nothing is committed. When the user returns, onResume resets the flag, dismisses, and returns before scheduling the focus request, because focusing the input of a dialog that is going away serves no purpose.

I keep the listener registrations in onResume ahead of that early return. They are probably matched by removals when the fragment pauses, so skipping them would leave the pair uneven for no gain. onStart runs before onResume, so it also has to know about the pending close: otherwise it would restyle the window and reach the delayed reveal for a dialer that closes moments later. The existing early return for a missing dialog is the natural spot for that condition.

The flag must not outlive the view it was set for. If the fragment is torn down while a close is pending and the same instance is shown again, the new dialer would close itself on its first resume. Resetting it in onCreateView, next to the new binding, ties both to the same moment. The left menu variant never sets the flag at all, since it is not meant to be dismissed.

The messages stay outside the new checks. The toast for a blind transfer over HTTP and the error entry with errorMsg are issued before the helper is called, so the user still learns the outcome even if the dialer is closed or holds another number. The comment that says other combinations close without a message needs rewording, because a result no longer always closes anything, and so does the one above startTransfer that says the callback clears and dismisses on both outcomes.

There are limits I accept. I do not block a second press of the transfer action while one is running: that would need certainty that startTransfer always reports back, even when it is abandoned, and this still has to be checked. If the activity is rebuilt during the transfer, the new fragment instance is not the one holding the callback, so it stays open and probably shows its restored number. That is still better than a dismissal attempted on a detached fragment.

Tests should pin down the ordinary path first: an unchanged number is cleared and the dialog closes, on success and on failure. Then come a different number typed before the result, which must survive with the dialer open; an emptied field, which must still close; a result after dismissal, which must do nothing to the dialer but still show its message; and a result after the state is saved, which must close the dialer only on the next resume. For the left menu, an unchanged number is cleared and the view stays.

@@ -7,7 +7,9 @@
  * internal. While resumed, the fragment listens to the application object for connection changes
  * and to the transfer manager for availability, and each callback shows or hides the footer. With
  * the isFromLeftMenu argument set, actions never dismiss it, and the window dimming and delayed
- * reveal are skipped.
+ * reveal are skipped. The outcome of a transfer is applied only to the dialer it was started from:
+ * a different number typed in the meantime is kept, and a dialer whose state is already saved is
+ * closed on the next resume.
  */
 package app.voip.ui;
 
@@ -51,6 +53,13 @@
     private boolean fromLeftMenu = false;
 
     /**
+     * Set when a transfer ends while the fragment state is already saved and the dialog cannot be
+     * dismissed. onResume then closes the dialer, and onCreateView resets the flag so that it never
+     * carries over to a new view.
+     */
+    private boolean closeOnResume = false;
+
+    /**
      * Created in onCreateView. The connection callbacks dereference it, and they can only arrive
      * after onResume has registered the listeners, by which time it exists.
      */
@@ -62,6 +71,48 @@
     private void dismissIfNotFromMenu() {
         if (!fromLeftMenu) {
             dismiss();
+        }
+    }
+
+    /*
+     * Clears and closes the dialer once a transfer started from it has ended, successfully or not.
+     * The source binding and the number are the ones that were in use when the transfer started.
+     */
+    private void finishTransfer(VoipDialerBinding source, String transferredNumber) {
+        // The dialer may have been closed since, or closed and opened again with a new binding. In
+        // both cases the result does not belong to what is on screen now.
+        if (!isAdded() || source != binding) {
+            return;
+        }
+        if (holdsOtherNumber(transferredNumber)) {
+            return;
+        }
+        binding.numberInput.clearText();
+        dismissAfterTransfer();
+    }
+
+    /*
+     * Checks whether the user has typed another number since the transfer started
+     */
+    private boolean holdsOtherNumber(String transferredNumber) {
+        String currentNumber = binding.numberInput.getText().toString();
+        // An emptied field holds nothing worth keeping, so it does not count as another number.
+        if (TextUtils.isEmpty(currentNumber)) {
+            return false;
+        }
+        return !TextUtils.equals(currentNumber, transferredNumber);
+    }
+
+    /*
+     * Closes the dialer now, or on the next resume if the fragment state is already saved
+     */
+    private void dismissAfterTransfer() {
+        // A dismissal commits a fragment transaction, which is not allowed once the state is saved.
+        // From the left menu nothing is ever dismissed, so there is nothing to postpone either.
+        if (!fromLeftMenu && isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            dismissIfNotFromMenu();
         }
     }
 
@@ -114,7 +165,10 @@
         if (getArguments() != null) {
             fromLeftMenu = getArguments().getBoolean("isFromLeftMenu", false);
         }
+        // A new binding marks a new dialer: results of transfers started with an earlier binding are
+        // ignored, and so is a close that was still pending for the earlier view.
         binding = VoipDialerBinding.bind(mainView);
+        closeOnResume = false;
         actions = new DialerActions();
         binding.setViewModel(actions);
         // A long press on the avatar clears the whole number field.
@@ -252,6 +306,13 @@
         super.onResume();
         EvrizoApplication.getInstance().addListener(this);
         CallTransferManager.addStatusListener(this);
+        // A transfer ended while the dialer could not be dismissed, so it is closed now. The
+        // listeners above are registered all the same, which keeps them paired with onPause.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismissIfNotFromMenu();
+            return;
+        }
         // Focus is requested on the main thread 50 ms after resume rather than immediately; the
         // runnable relies on binding, which onCreateView set.
         EvrizoApplication.runOnMainThreadDelayed(new Runnable() {
@@ -265,9 +326,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a dialog there is no window to style, so the method returns before any window
-        // change or reveal.
-        if (getDialog() == null) {
+        // Without a dialog there is no window to style, and a dialer that onResume is about to
+        // close needs no styling, so in both cases the method returns before any window change or
+        // reveal.
+        if (getDialog() == null || closeOnResume) {
             return;
         }
         if (!fromLeftMenu) {
@@ -386,7 +448,7 @@
          * Transfers a call to the specified number
          */
         public void transferCall() {
-            String numberstr = binding.numberInput.getText().toString();
+            final String numberstr = binding.numberInput.getText().toString();
             // Empty input does nothing: there is no transfer, clearing or dismissal.
             if (TextUtils.isEmpty(numberstr)) {
                 return;
@@ -400,27 +462,27 @@
                 CallTransferManager.showVoipBlindTransferDialog(getContext(), numberstr, numberstr);
                 return;
             }
-            // The cast requires the host activity to be an AppCompatActivity; the callback clears
-            // the field and dismisses on both success and failure.
+            // The result can arrive much later, so the callback keeps the binding and the number
+            // the transfer was started with and leaves it to finishTransfer, on both success and
+            // failure, to decide whether the dialer is still the one to clear and close.
+            final VoipDialerBinding sourceBinding = binding;
+            // The cast requires the host activity to be an AppCompatActivity.
             CallTransferManager.startTransfer((AppCompatActivity) getActivity(), numberstr, numberstr, new CallTransferManager.TransferCallback() {
                 @Override
                 public void onTransferStarted(CallTransferManager.TransferMethod method, AppSettings.TransferType transferType, String number) {
                     // The success toast appears only for a blind transfer done over HTTP; other
-                    // combinations close without a message.
+                    // combinations end without a message. It is shown even if the dialer is gone.
                     if (transferType == AppSettings.TransferType.BLIND_TRANSFER && method == CallTransferManager.TransferMethod.HTTP) {
                         EvrizoAlertsManager.getInstance().toastResource(R.string.transfer_done, Toast.LENGTH_SHORT);
                     }
-                    // clear and hide dialer
-                    binding.numberInput.clearText();
-                    dismissIfNotFromMenu();
+                    finishTransfer(sourceBinding, numberstr);
                 }
 
                 @Override
                 public void onTransferFailed(CallTransferManager.TransferMethod method, int errorCode, String errorMsg) {
-                    // transfer error, clear and close
+                    // The error is reported in every case, whatever has become of the dialer.
                     EvrizoAlertsManager.getInstance().addError("transferfailed", errorMsg, true);
-                    binding.numberInput.clearText();
-                    dismissIfNotFromMenu();
+                    finishTransfer(sourceBinding, numberstr);
                 }
             });
         }
